The home screen resumes the last played puzzle by reading six values from the default shared preferences and forwarding each one to the game screen as an intent extra. Each key, such as "com.talsania.youtubepuzzle.SIZE", is typed out in full twice: once for the read and once for the extra. A typo in either copy would silently hand the game screen a default of 0, false or null, and nothing would flag it. Each key should be spelled once under a clear name, with its value type documented. The stored key strings must stay exactly as they are so existing saved games still resume.

Today the resume logic in onCreate reads the saved video id with getString under "com.talsania.youtubepuzzle.VIDEO_ID". If that is non-null, it reads the size, advanced mode, state, elapsed time and hint count under five more keys of the same shape, builds an Intent for GameActivity and calls putExtra with the same six strings. Every key string therefore appears twice within a dozen lines, and nothing but careful copying keeps each pair identical.

The weakness is the repeated string literal itself. It is an old and error-prone habit for shared keys. The compiler cannot tell that the getInt key and the putExtra key for the size are meant to be the same value. If one copy drifted, say to a plural, the read would fall back to its default of 0, or the game screen would probably find no extra under the name it expects. Either way the player would get a broken resume and no error at all. The literals also hide the one fact the reader most needs: which value type sits behind each key. You only learn that from which getter happens to be called.

The clearer idiom is a named constant per key, declared once on the class and used by both the preference read and the intent extra. I want them public static final. The game screen, and whatever code writes these preferences, probably spells the same strings today. Public constants on MainActivity give those places something to point at later, without this change having to touch them. I prefix them KEY_ because the same name serves as both a preference key and an extra name. A PREF_ or EXTRA_ prefix would describe only half of that.

I also considered building each key from a shared package prefix plus a suffix. That would save a few characters but makes the exact stored string harder to see and to search for. These strings are a stored format: earlier installs have saved games under them. Writing each one out in full once, character for character as today, keeps that format plainly visible and unchanged. A map or loop over the keys does not work here either, because the six values have four different types and each needs its own typed getter and putExtra overload.

Each constant gets a short javadoc naming the type it is stored as. A group comment above them says the same key names both the preference and the extra. That documentation is most of the value of the constants, since it moves the type information out of the getter calls and into one place.

The comment above the null check, which says only a stored video id triggers the resume and that missing companion values fall back to 0, false or null, stays true. I restate it slightly so it refers to the video id key by its constant. I keep the point about the null state passed through as a null extra. Nothing about the defaults, the null check or the order of reads and extras changes.

A worked example shows that behaviour is identical. Suppose the preferences hold "com.talsania.youtubepuzzle.VIDEO_ID" as "abc" and "com.talsania.youtubepuzzle.SIZE" as 4, with nothing else stored. Today videoId is "abc", size is 4, advancedMode is false, state is null, elapsed is 0 and hints is 0, and the intent carries exactly those six extras under the six literal names. With the constants, KEY_VIDEO_ID and KEY_SIZE evaluate to the same strings, so the reads return "abc" and 4. The defaults apply to the rest in the same way, and the intent carries the same six extras under the same names. With no video id stored, getString returns null under both versions and no activity is started.

Edge cases are few because the runtime strings do not change. The one thing to guard is that each constant's value is typed exactly as the old literal, with no stray whitespace or case change. A mismatch there would orphan every saved game on upgrade. Since the constants are compile-time strings, any other class that later refers to them inlines the same value. Nothing else in this class needs to change. The WebView setup, ads setup, back handling and refresh handler do not touch these keys, and the public view fields and hasError that other code relies on stay as they are.

A test should pin down two things. First, each constant equals its established literal, so a future rename of a constant's value fails loudly instead of breaking resume. Second, seeding the default shared preferences with a video id and a few companion values, then creating the activity under Robolectric, should produce a next started activity for GameActivity whose extras match the seeded values, with defaults for the rest. The existing tests for back navigation and the refresh layout should keep passing untouched, since none of that code moves.

This stays narrowly on the resume path. It replaces twelve duplicated literals with six named, documented keys while leaving every stored name, default and extra exactly as it was.

@@ -53,6 +53,23 @@
      * onRefreshClick clears this before each reload, and nothing in this class sets it to true.
      */
     public boolean hasError;
+
+    // Keys for the last played game. Each one names both the value saved in the default shared
+    // preferences and the matching extra handed to GameActivity, so a single spelling serves both.
+    // The strings are what saved games are stored under and must not change.
+
+    /** Id of the saved video, stored as a String; only its presence triggers the resume. */
+    public static final String KEY_VIDEO_ID = "com.talsania.youtubepuzzle.VIDEO_ID";
+    /** Puzzle size, stored as an int. */
+    public static final String KEY_SIZE = "com.talsania.youtubepuzzle.SIZE";
+    /** Whether advanced mode was on, stored as a boolean. */
+    public static final String KEY_ADVANCED_MODE = "com.talsania.youtubepuzzle.ADVANCED_MODE";
+    /** Saved puzzle state, stored as a String that may be absent. */
+    public static final String KEY_STATE = "com.talsania.youtubepuzzle.STATE";
+    /** Time already spent on the puzzle, stored as a long. */
+    public static final String KEY_ELAPSED = "com.talsania.youtubepuzzle.ELAPSED";
+    /** Number of hints used, stored as an int. */
+    public static final String KEY_HINTS = "com.talsania.youtubepuzzle.HINTS";
 
     @Override
     public void onBackPressed() {
@@ -130,23 +147,23 @@
 
         // Automatically open game activity with last played video
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String videoId = sharedPreferences.getString("com.talsania.youtubepuzzle.VIDEO_ID", null);
-        // Only a stored video id triggers the resume; any missing companion value falls back to 0,
-        // false or null, and a null state is passed through as a null extra.
+        String videoId = sharedPreferences.getString(KEY_VIDEO_ID, null);
+        // Only a value under KEY_VIDEO_ID triggers the resume; any missing companion value falls
+        // back to 0, false or null, and a null state is passed through as a null extra.
         if (videoId != null) {
-            int size = sharedPreferences.getInt("com.talsania.youtubepuzzle.SIZE", 0);
-            boolean advancedMode = sharedPreferences.getBoolean("com.talsania.youtubepuzzle.ADVANCED_MODE", false);
-            String state = sharedPreferences.getString("com.talsania.youtubepuzzle.STATE", null);
-            long elapsed = sharedPreferences.getLong("com.talsania.youtubepuzzle.ELAPSED", 0);
-            int hints = sharedPreferences.getInt("com.talsania.youtubepuzzle.HINTS", 0);
+            int size = sharedPreferences.getInt(KEY_SIZE, 0);
+            boolean advancedMode = sharedPreferences.getBoolean(KEY_ADVANCED_MODE, false);
+            String state = sharedPreferences.getString(KEY_STATE, null);
+            long elapsed = sharedPreferences.getLong(KEY_ELAPSED, 0);
+            int hints = sharedPreferences.getInt(KEY_HINTS, 0);
 
             Intent intent = new Intent(this, GameActivity.class);
-            intent.putExtra("com.talsania.youtubepuzzle.VIDEO_ID", videoId);
-            intent.putExtra("com.talsania.youtubepuzzle.SIZE", size);
-            intent.putExtra("com.talsania.youtubepuzzle.ADVANCED_MODE", advancedMode);
-            intent.putExtra("com.talsania.youtubepuzzle.STATE", state);
-            intent.putExtra("com.talsania.youtubepuzzle.ELAPSED", elapsed);
-            intent.putExtra("com.talsania.youtubepuzzle.HINTS", hints);
+            intent.putExtra(KEY_VIDEO_ID, videoId);
+            intent.putExtra(KEY_SIZE, size);
+            intent.putExtra(KEY_ADVANCED_MODE, advancedMode);
+            intent.putExtra(KEY_STATE, state);
+            intent.putExtra(KEY_ELAPSED, elapsed);
+            intent.putExtra(KEY_HINTS, hints);
             // This activity is not finished here, so onCreate still completes below and the
             // activity remains to return to from the game screen.
             startActivity(intent);
